The tastes screen gives no trace in logcat of what it is doing. When the chosen categories look wrong, nothing tells us whether the saved tastes were requested at all, or skipped because of the after-creation flag. Nor can we see whether a reply was ignored, whether it arrived empty, whether the request failed, or what each click did to the selection compared with the saved copy. Ids from the server that match no button are kept silently. A misaligned id only shows up as a crash.

The screen should log its flow and warn about such ids, with no change in behaviour.

The fragment keeps two lists. mCategoriesSelectedList is the working selection that clicks edit. mCategoriesSavedList is the copy of the last server reply. setAfterViews resets both and then does one of two things: it calls executeTastesRequest, or, when the "tastes_after_creation_frag_action" argument is true, it only hides the host spinner. The reply comes back through two @Subscribe onEvent methods. A BaseTastes reply may refill both lists and repaint the buttons, while a TastesError only hides the spinner and shows a toast. Every one of these paths is silent, so a misbehaving screen can't be diagnosed from logcat.

The onEvent(BaseTastes) guard is where this hurts most. It needs mCategoriesSelectedList to be non-null and lTastesData to be non-null and non-empty. When that fails, the reply is dropped and only the spinner is hidden. Three separate causes look the same from outside: a reply that arrived before setAfterViews, a user with no saved tastes, and a reply whose tastes list is null. The same goes for a TastesError. The toast tells the user something failed, but we are left with no record of what the lists held at that moment.

There is also a quieter data problem. The reply list goes straight into both lists with addAll, and nothing checks it against the ids the buttons know. Those ids are 3 and 5 through 24, the indexes that hold real drawables in mCategoriesSelected and mCategoriesUnselected. Say the server sends [3, 25]. Today 25 sits in both lists, no button shows it, and no click can remove it. hasSameTastes still compares it, so it can never diverge, but it is invisible. The same happens with 1, whose table entry is 0. I want a warning for each such id at the moment the reply is accepted.

The click path has its own blind spot. Each addOrRemove handler calls isCategoryAdded, which plays the animation, paints the button in its future state and returns whether the id was already there. The handler then toggles the id and passes hasSameTastes() to mActivity.updateMenuIcon. If the menu icon looks wrong, nothing shows what was compared. One debug line in isCategoryAdded and one in hasSameTastes covers all twenty-one handlers, so I don't touch the handlers themselves. They are also what the generated subclass wires its clicks to, and I want to keep them exactly as they are.

The tables are the last risk. changeDesignButton indexes both arrays with pId. An id past the end throws ArrayIndexOutOfBoundsException, and an id whose entry is 0 passes resource id 0 to ContextCompat.getDrawable, which will almost certainly fail to find it. The header comment already warns that ids must stay aligned with the arrays. I add a small predicate, hasDrawablesFor, which is true only when pId lies inside both arrays and both entries are non-zero. changeDesignButton logs an error when it is false and then carries on exactly as before. The failure still happens, but the log now names the id that caused it.

I use android.util.Log with one private TAG constant of "TastesFragment", which is well under the tag length limit. The alternative the code suggests is to log inside every addOrRemove method, but that repeats the same line twenty-one times and could drift out of step with the ids. isCategoryAdded and hasSameTastes already sit on the path every handler takes, so they are the natural choke points. I also considered gating the debug lines behind a build flag. The file uses no such flag today, and Log.d is the usual level for flow tracing that release logcat filters are expected to hide, so I leave it ungated. Anomalies use Log.w, and the misaligned-table case uses Log.e.

In setAfterViews I read the argument once into a local, lAfterCreation, and branch on it exactly as before. Each branch logs what it chose. In the skip branch I note that no BaseTastes or TastesError will follow, which is the key fact when someone wonders why the buttons never repaint. getArguments() is still called the same way, so a missing Bundle still throws as it does today.

showTutorial now reads the step count into a local, lTutoStep, once. The original also reads it only once, inside the condition, so the number of preference reads does not change. The condition is still lTutoStep < 4. When the tutorial shows, I log the count and the on-screen coordinates taken from the shopping button, which are the numbers the host uses to place the step. Otherwise I log that the count is not below 4. executeTastesRequest gets a single line before the request goes out.

In onEvent(BaseTastes) I log the raw list first. String concatenation turns a null list into "null", so this line can't throw. The next two branches are purely diagnostic and sit before the original guard, which stays untouched. A null mCategoriesSelectedList gets a warning that the reply beat setAfterViews. A null or empty list gets a debug note that the current selection is kept. Inside the accepted branch I log the old selection, the old saved copy and the new list before the clears, and I call logUnmappedCategories on the new list before initCategories repaints. logUnmappedCategories only reads the list, and it treats a null element as unmapped rather than unboxing it.

onEvent(TastesError) gets a warning that includes the error object and both lists. How useful the error text is depends on whether TastesError overrides toString, which still has to be checked. Either way the lists show what the user was left with.

Here is a click under the old and new code. Saved is [3] and selected is [3], and the user taps drink. Before, the button turns selected, 5 is appended and updateMenuIcon gets false, all silently. After, the same happens, and logcat shows that category 5 is being toggled, that it was not selected, that the selection before the toggle was [3], and that the comparison was [3, 5] against [3] with a result of false. Tapping drink again logs that it was selected with [3, 5], and then the comparison [3] against [3] with a result of true.

Now a reply of [3, 25] after setAfterViews. Before, both lists become [3, 25], the shopping button repaints as selected, and 25 disappears from view. After, the same state results, plus a debug line for the replacement and a warning that category id 25 has no button or drawable. A reply of [] logs that there are no saved tastes and keeps the selection. Apart from the log output, the lists, the repaint and the spinner call are identical in every case.

A test should pin down a few things. hasDrawablesFor must be true for 3 and for 5 through 24, and false for 0, 1, 2, 4, 25 and for negative numbers. logUnmappedCategories must warn once for each of 25, 1 and null in a mixed list and stay quiet for [3, 24]. onEvent must leave both lists and the button states exactly as they are today for a null list, an empty list and a reply that arrives before setAfterViews. A Robolectric-style test of the fragment can capture the log output to check the warnings.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -36,6 +37,12 @@
  * wires each button's click to the matching addOrRemove method.
  */
 public class TastesFragment extends BaseFragment {
+
+    /**
+     * Logcat tag shared by every message of this fragment, so the whole flow from request to click
+     * can be filtered with one tag.
+     */
+    private static final String TAG = "TastesFragment";
 
     /**
      * Set by the subclass before onCreate runs, and read by showTutorial and executeTastesRequest.
@@ -124,25 +131,35 @@
         // getArguments() must return a Bundle, or this line throws. When the flag is true, no
         // request is sent, the lists stay empty and the buttons keep the look the layout gives
         // them.
-        if (!getArguments().getBoolean("tastes_after_creation_frag_action", false)) {
+        boolean lAfterCreation = getArguments().getBoolean("tastes_after_creation_frag_action", false);
+        if (!lAfterCreation) {
+            Log.d(TAG, "setAfterViews: requesting saved tastes from the server");
             executeTastesRequest();
         } else {
+            // No request goes out in this mode, so no BaseTastes or TastesError will follow.
+            Log.d(TAG, "setAfterViews: tastes_after_creation_frag_action is set, skipping the tastes request");
             mActivity.changeSpinnerVisibility(false);
         }
     }
 
     public void showTutorial() {
+        int lTutoStep = myPrefs.nbStepsTutoTastes().get();
         // The tutorial step only shows while the stored step count is below 4.
-        if (myPrefs.nbStepsTutoTastes().get() < 4) {
+        if (lTutoStep < 4) {
             int[] loc = new int[2];
             // Passes the shopping button's screen position so the host can place the tutorial step
             // over it.
             btnShopping.getLocationOnScreen(loc);
+            Log.d(TAG, "showTutorial: step count " + lTutoStep + ", anchoring on shopping button at ("
+                    + loc[0] + ", " + loc[1] + ")");
             mActivity.displayTutoStep1_2(loc);
+        } else {
+            Log.d(TAG, "showTutorial: step count " + lTutoStep + " is not below 4, tutorial not shown");
         }
     }
 
     public void executeTastesRequest() {
+        Log.d(TAG, "executeTastesRequest: sending the get tastes request");
         // The outcome reaches the two @Subscribe onEvent methods below as a BaseTastes or a
         // TastesError.
         new TastesRequest(getActivity().getApplication(), myPrefs).executeGetTastes();
@@ -163,14 +180,25 @@
     @Subscribe
     public void onEvent(BaseTastes pBaseTastes) {
         List<Integer> lTastesData = pBaseTastes.getData().getTastes();
+        Log.d(TAG, "onEvent(BaseTastes): received tastes " + lTastesData);
+        // These branches only report why the reply below is not applied; they change nothing.
+        if (mCategoriesSelectedList == null) {
+            Log.w(TAG, "onEvent(BaseTastes): reply arrived before setAfterViews, ignoring it");
+        } else if (lTastesData == null || lTastesData.isEmpty()) {
+            Log.d(TAG, "onEvent(BaseTastes): no saved tastes, keeping current selection " + mCategoriesSelectedList);
+        }
         // A null or empty tastes list, or a reply that comes before setAfterViews, leaves the
         // lists and buttons as they are. The spinner is still hidden below.
         if (mCategoriesSelectedList != null && lTastesData != null && lTastesData.size() > 0) {
+            Log.d(TAG, "onEvent(BaseTastes): replacing selection " + mCategoriesSelectedList + " and saved "
+                    + mCategoriesSavedList + " with " + lTastesData);
             // A reply to a request made again (the connection came back) replaces the earlier one.
             mCategoriesSelectedList.clear();
             mCategoriesSavedList.clear();
             mCategoriesSelectedList.addAll(lTastesData);
             mCategoriesSavedList.addAll(lTastesData);
+            // Ids without a button are kept as before, but are reported so they do not go unnoticed.
+            logUnmappedCategories(lTastesData);
             // Repaints every button from the new selection, since the lists were just replaced.
             initCategories();
         }
@@ -180,6 +208,8 @@
     @Subscribe
     public void onEvent(TastesError pTastesError) {
         // On error, both lists keep their current contents; only the spinner and a toast change.
+        Log.w(TAG, "onEvent(TastesError): tastes request failed (" + pTastesError + "), keeping selection "
+                + mCategoriesSelectedList + " and saved " + mCategoriesSavedList);
         mActivity.changeSpinnerVisibility(false);
         Toast.makeText(getActivity(), getResources().getString(R.string.tastes_error), Toast.LENGTH_SHORT).show();
     }
@@ -418,7 +448,32 @@
      * [3,5,7] and selected [3,5] fail on size; saved [3,5] and selected [3,7] fail on containsAll.
      */
     private boolean hasSameTastes() {
-        return (mCategoriesSavedList.containsAll(mCategoriesSelectedList) && mCategoriesSavedList.size() == mCategoriesSelectedList.size());
+        boolean lSame = (mCategoriesSavedList.containsAll(mCategoriesSelectedList) && mCategoriesSavedList.size() == mCategoriesSelectedList.size());
+        Log.d(TAG, "hasSameTastes: selected " + mCategoriesSelectedList + " vs saved " + mCategoriesSavedList
+                + " -> " + lSame);
+        return lSame;
+    }
+
+    /**
+     * Returns whether pId indexes both drawable tables and finds a real drawable in each, which
+     * holds exactly for the ids the buttons use (3 and 5 to 24).
+     */
+    private boolean hasDrawablesFor(int pId) {
+        return pId >= 0 && pId < mCategoriesSelected.length && pId < mCategoriesUnselected.length
+                && mCategoriesSelected[pId] != 0 && mCategoriesUnselected[pId] != 0;
+    }
+
+    /**
+     * Warns about each id that no button can show. Such ids stay in both lists, but the user can
+     * neither see nor toggle them. Only reads pIds.
+     */
+    private void logUnmappedCategories(List<Integer> pIds) {
+        for (Integer lId : pIds) {
+            if (lId == null || !hasDrawablesFor(lId)) {
+                Log.w(TAG, "Category id " + lId + " has no button or drawable; it stays in the selection"
+                        + " but cannot be shown or toggled");
+            }
+        }
     }
 
     /**
@@ -437,6 +492,8 @@
         // Read before changeDesignButton, which only paints the button and does not change the
         // list.
         boolean contains = mCategoriesSelectedList.contains(pId);
+        Log.d(TAG, "Toggling category " + pId + ": selected=" + contains + ", selection before toggle "
+                + mCategoriesSelectedList);
         changeDesignButton(pBtn, pId, false);
         return contains;
     }
@@ -447,6 +504,12 @@
      * false, so the button gets taste_unselected and primary text, and the caller then removes 7.
      */
     private void changeDesignButton(Button pBtn, int pId, boolean pInit) {
+        if (!hasDrawablesFor(pId)) {
+            // Painting goes ahead unchanged and fails on the table lookup or the resource load; this
+            // only records which id broke the alignment before it does.
+            Log.e(TAG, "changeDesignButton: id " + pId + " has no drawable in the category tables (length "
+                    + mCategoriesSelected.length + ")");
+        }
         if (pInit) {
             if (!mCategoriesSelectedList.contains(pId)) {
                 pBtn.setBackground(ContextCompat.getDrawable(getActivity(), mCategoriesUnselected[pId]));
